The learned-signal picture shows pulses on a bare baseline. Nothing marks distance along the time axis, so a pulse's length can't be read off the bitmap. The method that builds the axis is also meant to build rulers, but never does. The time axis should carry evenly spaced tick marks, with a longer mark at regular intervals.

Today `InitAxisRulers` builds only the `Axis` path. That path is a thin closed rectangle for the y axis and a second one for the baseline between y=140 and y=142. `TransleteToBitmap` then fills it in black over the red wave. The class declares a `rulers` path, and the method's name promises rulers, but the path is never built or drawn. `DrawWave` divides every time by 8, so one pixel stands for 8 time units. Without any marks on the axis, that scale is invisible in the picture.

I'll build the tick marks in `InitAxisRulers`, next to the axis they belong to, and draw them in `TransleteToBitmap` right after the axis. There is one catch. The paint used so far has the default fill style, which works for the closed axis rectangles. Open line segments, though, enclose no area and would paint nothing. So the paint switches to stroke style before the rulers are drawn. That is also why I keep the ticks as plain move/line pairs rather than adding more closed rectangles to `Axis`. It stays readable, and the doc comment gets updated to say the method now builds the rulers too.

The ticks hang below the baseline, from y=142 down, so they never cover a pulse. They sit every 10 pixels, which is 80 time units, with the length set by `TickLen`. Every fifth tick, at multiples of 50 pixels (400 units), gets 8 pixels instead of 4. The loop runs while x is less than `SrceenWith`, so no mark lands past the bitmap's right edge. For a 320-pixel-wide bitmap that gives ticks at x=0, 10, …, 310, 32 in all. The long ones fall at 0, 50, …, 300, seven of them. Today that same bitmap shows nothing at all below y=142.

Callers such as the remote screen get the same bitmap object back as before. It now carries the black ticks; nothing else in the wave or axis changes. A test should read pixels after `TransleteToBitmap`: (50, 148) should be black from a long tick, (10, 145) black from a short tick, and (10, 149) and (15, 145) left untouched.

@@ -56,6 +56,9 @@
 		// bottoms.
 		InitAxisRulers();
 		mCanvas.drawPath(Axis, paint);
+		    //Draw the rulers under the time axis, as open lines they need a stroke
+		paint.setStyle(Paint.Style.STROKE);
+		mCanvas.drawPath(rulers, paint);
 		/////////////////////////////////////////////////////////  
 		
 		return mBitmap;
@@ -137,7 +140,7 @@
 	
 
 	/**
-	    *  Build the axis path
+	    *  Build the axis path and the rulers under the time axis
 	    */
 	 void InitAxisRulers()
 	 {
@@ -154,6 +157,15 @@
 			  Axis.lineTo(SrceenWith,OriginY);
 			  Axis.lineTo(OriginX-2,OriginY);
 			  Axis.close();
+			  
+			  // A tick every 10 pixels (80 time units), a longer one every 50 pixels (400 time units)
+			  rulers = new Path();
+			  for(int x = OriginX; x < SrceenWith; x += 10)
+			  {
+				  int TickLen = (x % 50 == 0) ? 8 : 4;
+				  rulers.moveTo(x, OriginY+2);
+				  rulers.lineTo(x, OriginY+2+TickLen);
+			  }
 			  
 	  }
 
